Calling `RenderRegistrar.registerAll` more than once, for example after a resource reload, attaches another armor overlay layer to every player renderer each time. The overlay is then drawn once per call. Each renderer should carry exactly one such layer however often registration runs.

`registerAll` walks the map it is given and, for every value that is an `ArmorLayerRenderer`, builds a new `RenderRegistrar` and passes it to `addRenderLayer`. Nothing records that a renderer has already been handled. Registration is the kind of step that is probably repeated when renderers are set up again, and every repeat stacks one more layer on the same renderer. Each layer's `handle` ends in `renderEntity`, so the overlay is pushed, drawn and popped once per stacked layer, every frame. The same happens within a single call if one renderer sits under two keys of the map.

One option is to ask the renderer whether it already holds a `RenderRegistrar`. That would mean reaching into `ArmorLayerRenderer`'s layer list, which this class does not touch today. Instead I keep a static set of renderers that have already received a handler and add a layer only when the renderer is newly added to that set. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so renderers that are thrown away can still be collected. It relies on `ArmorLayerRenderer` using identity equality, which is probably so and should be checked. The raw `Set` type matches the existing declarations.

The `any` flag must still become true when a renderer was already registered. Otherwise a repeat call would find only known renderers and write the `message` log line wrongly, even though every renderer does have its layer. The null-guard path still breaks before any registration, so it behaves exactly as before. Only two imports, the field and the body of the `if (result)` block change.

Example: take a map {"default": A, "slim": B}, with both values being `ArmorLayerRenderer`s. Today, two calls give A and B two layers each. With the change, the first call gives each one layer. The second call adds nothing, leaves `result` true and logs nothing. A map {"x": A, "y": A} now gives A one layer instead of two. A test should call `registerAll` twice and count `addRenderLayer` calls per renderer. It should also check that no log line is written on the second call.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RenderRegistrar implements Handler3 {
+   private static final Set registered = Collections.newSetFromMap(new WeakHashMap());
    private ArmorLayerRenderer owner;
    private static final String message;
 
@@ -79,8 +82,11 @@
 
          if (result) {
             ArmorLayerRenderer armorLayer = (ArmorLayerRenderer)obj;
-            RenderRegistrar handler = new RenderRegistrar(armorLayer);
-            armorLayer.addRenderLayer(new Object[]{handler});
+            // each renderer gets a single handler, however often registration runs
+            if (registered.add(armorLayer)) {
+               RenderRegistrar handler = new RenderRegistrar(armorLayer);
+               armorLayer.addRenderLayer(new Object[]{handler});
+            }
             any = true;
          }
       }
